The splash screen moves on to WelCome two seconds after it starts, whether or not the promo banners and the extra module content have arrived. On a slow connection WelCome opens with banners and settings that are still missing or out of date, although the answer may be a moment away. The splash should stay until both fetches are over, successful or not. It should still show for at least two seconds, and should never hold the user longer than five. Offline starts should keep today's timing, and pressing back must still prevent WelCome from opening, even if a fetch ends later.

The splash starts two fetches when the network is available and then posts `runnable` with a delay of 2000 ms. That runnable does one thing: it calls `nextScreen()`. Nothing connects the two halves. The fetches do not know about the timer, and the timer does not ask about the fetches. The comment above the `postDelayed` call says as much, so the independence is deliberate, but it makes the time spent on the splash of little use on a slow connection.

The cost falls on the screen that follows. The promo answer is parsed into `promoItem` on the application object, and the extra content probably feeds settings that later screens read as they open. If WelCome reads those values once while it is being created, an answer that lands half a second later does nothing for that visit. I infer that from the shape of the code; how WelCome reads them still has to be checked.

Take a start where the promo request answers after 2600 ms and the extra content after 900 ms. Today `runnable` fires at 2000 ms and WelCome opens while `promoItem` still holds whatever it held before. With the new behaviour, the timer at 2000 ms only records that the minimum has passed, finds the promo fetch still pending and does nothing more. At about 2600 ms the callback stores `promoItem`, the pending set becomes empty, and WelCome opens with the banners in place.

Now take a start where both answers arrive within 700 ms. Today WelCome opens at 2000 ms. It still does: each fetch leaves the pending set early, but `openWhenReady()` also requires `minTimePassed`, which only the 2000 ms runnable sets. I keep that floor on purpose. Leaving at 700 ms would be quicker, but it would make the splash flicker past on good connections, and it is a different request from the one being made here.

The third case is a server that hangs. If I waited for the fetches alone, the user would be stuck for as long as the HTTP client takes to give up, which I cannot bound from here. So a second runnable is posted at 5000 ms and opens WelCome whatever is still pending. A promo answer arriving at 8000 ms then behaves like any late answer does today: it is stored, and it opens nothing. Five seconds is a judgement, and it sits in a named constant beside the two-second one so it is easy to revise.

The simplest alternative would be to raise the fixed delay from 2000 to something like 4000. That punishes everyone with a fast connection and still misses the answer that takes 4100 ms. Another option is to open WelCome at once and have it refresh when data arrives, but that moves the burden to another screen and probably to several. The splash is already the place that starts the work and decides when to leave, so the coordination belongs here.

For the bookkeeping I considered a counter, raised at each start and lowered at each finish. It goes wrong if one fetch reports twice, and `callPromoBanners` has such a path: if `callApi` were to invoke the callback and then throw, both the callback and the outer catch would report the end. A set of enum values avoids this, because removing `PROMO_BANNERS` a second time has no effect. It also makes it plain which fetch is still outstanding when someone looks in a debugger.

Each way out of the promo fetch has to end the wait. `onSuccess` settles after its inner try and catch, so a body that fails to parse counts as finished just as a good one does. `onError`, which is empty today, now settles too, and it still leaves `promoItem` alone. The outer catch settles in case the call cannot be started. The fetch joins the pending set only just before `callApi`, so the early return for a lost network, earlier in the method, leaves nothing behind to wait for.

The extra content task needs no change of its own. Its `execute()` already returns a `Job`, and `invokeOnCompletion` on that job reports the end whether the work succeeded, failed or was cancelled. That matters because the task cancels its own job when it is done, so the completion cause may well be a cancellation even on a good run. I therefore ignore the cause. The constructor and the return type stay as they are, which suits the existing test that builds the task directly and keeps the returned job.

Threads need some care. The timers run on the main looper, but I do not want to assume that the promo callback or the completion handler always does. `settle` therefore posts to the handler first, and only the posted block touches `pendingFetches`. With `onCreate` adding entries on the main thread as well, the set and both flags are confined to one thread and need no locking. The price is that opening happens one message later, which nobody can perceive.

Back presses become more delicate. Today removing `runnable` is enough, since it is the only thing that can open WelCome. Now there are two timers, and a fetch that ends after the user has left could also reach `openWhenReady()`. `stopWaiting()` removes both runnables and sets `leaving`, and `leaveSplash()` returns straight away when that flag is set. The same flag ensures that the 5000 ms runnable cannot open WelCome a second time after a normal exit.

Offline starts stay as they are. When the network check in `onCreate` fails, neither fetch is started and the pending set stays empty, so the runnable at 2000 ms finds nothing to wait for and opens WelCome at that moment. The launch from a notification goes through the same `onCreate`, so it gets the same waiting rule without any special handling. The file header describes the old independence between timer and fetches, and it has to state the new rule instead.

One thing I deliberately leave out is the share image. The header says the content task may start `SaveShareDataTask` to download it, and that download is a separate job. Waiting for an image that is only needed for sharing would lengthen the splash for little gain, so only the content task's own job counts. Another small cost is that the promo callback now refers to the activity until the request ends, so a hanging call keeps it in memory a little longer. I accept that for a single short request.

Tests should pin down the timing with a controlled looper. With the network off, WelCome starts at 2000 ms and not before. With both fetches answered early, the same holds. With one held back, nothing starts at 2000 ms, and WelCome starts once the answer is delivered. With one never answered, it starts at 5000 ms. A failed promo call must release the wait just as a good one does. Finally, after a back press, neither advancing the clock past five seconds nor delivering a late answer may start anything, and a late answer after a normal exit must not start WelCome again.

@@ -1,12 +1,12 @@
 /*
  * Shows a splash layout and, while online, starts two background network fetches before forwarding
- * to WelCome after two seconds. Promo banners are fetched through RetrofitHelper's asynchronous
+ * to WelCome. Promo banners are fetched through RetrofitHelper's asynchronous
  * callback and parsed onto the application singleton. ExtraContentTask fetches module contents on
  * the IO dispatcher, copies selected values into StoreUserData and shared fields, and may start
  * SaveShareDataTask to download an image into the internal media directory. Both tasks follow a
  * pre/background/post sequence inside a Main-dispatcher coroutine scope and cancel their own job
- * when done. The two-second timer runs independently of the fetches, so WelCome can open before
- * they finish.
+ * when done. WelCome opens once both fetches are over, but not before two seconds have passed and
+ * no later than five seconds after the start. The image download is not waited for.
  */
 package com.evmeren
 
@@ -46,13 +46,43 @@
      * runnable runs on the main thread.
      */
     private val handler = Handler()
-    /**
-     * Held in a field so onBackPressed can remove this exact instance from the handler queue.
+
+    /**
+     * The fetches that are still running. Only the main thread touches this set and the two flags
+     * below.
+     */
+    private val pendingFetches = mutableSetOf<Fetch>()
+    private var minTimePassed = false
+    /**
+     * Set when WelCome is opened or the user backs out, so that nothing opens it afterwards.
+     */
+    private var leaving = false
+
+    /**
+     * Ends the minimum display time. Held in a field so stopWaiting can remove this exact instance
+     * from the handler queue.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            nextScreen()
-        }
+            minTimePassed = true
+            openWhenReady()
+        }
+    }
+
+    /**
+     * Gives up on fetches that take too long and opens WelCome without them.
+     */
+    private val timeoutRunnable = object : Runnable {
+        override fun run() {
+            leaveSplash()
+        }
+    }
+
+    private enum class Fetch { PROMO_BANNERS, EXTRA_CONTENT }
+
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 2000L
+        private const val MAX_SPLASH_MILLIS = 5000L
     }
 
 
@@ -64,7 +94,8 @@
             val helper = RetrofitHelper()
             val params = helper.fieldMap
 
-            // onError is empty, so a failed call leaves the application's promoItem unchanged.
+            // A failed call leaves the application's promoItem unchanged and only ends the wait.
+            pendingFetches.add(Fetch.PROMO_BANNERS)
             helper.callApi(helper.api().getData("ads", params), object : RetrofitHelper.ConnectionCallBack {
                 override fun onSuccess(response: Response<ResponseBody>) {
                     try {
@@ -75,15 +106,17 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
+                    settle(Fetch.PROMO_BANNERS)
                 }
 
                 override fun onError(code: Int, error: String?) {
-
+                    settle(Fetch.PROMO_BANNERS)
                 }
 
             })
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            settle(Fetch.PROMO_BANNERS)
         }
     }
 
@@ -101,10 +134,43 @@
         }
     }
 
+    /**
+     * Marks a fetch as over, whatever its outcome. Safe to call from any thread, and more than
+     * once for the same fetch.
+     */
+    private fun settle(fetch: Fetch) {
+        handler.post {
+            pendingFetches.remove(fetch)
+            openWhenReady()
+        }
+    }
+
+    private fun openWhenReady() {
+        if (minTimePassed && pendingFetches.isEmpty()) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Opens WelCome at most once, and not at all after the user has backed out.
+     */
+    private fun leaveSplash() {
+        if (leaving) {
+            return
+        }
+        stopWaiting()
+        nextScreen()
+    }
+
+    private fun stopWaiting() {
+        leaving = true
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun onBackPressed() {
-        // Without this removal, the pending runnable would still open WelCome two seconds after
-        // the user left.
-        handler.removeCallbacks(runnable)
+        // Without this, a timer or a late fetch would still open WelCome after the user left.
+        stopWaiting()
         super.onBackPressed()
     }
 
@@ -118,11 +184,17 @@
         // Both fetches are skipped when offline; callPromoBanners also checks the network itself.
         if (Utils.isNetworkAvailable(activity)) {
             callPromoBanners()
-            ExtraContentTask(retrofitHelper, storeUserData,applicationContext).execute()
-        }
-
-        // The 2000 ms delay is fixed and does not depend on either fetch finishing.
-        handler.postDelayed(runnable, 2000L)
+            pendingFetches.add(Fetch.EXTRA_CONTENT)
+            // The task cancels its own job when done, so the completion cause says nothing about
+            // success and is ignored.
+            ExtraContentTask(retrofitHelper, storeUserData,applicationContext).execute().invokeOnCompletion {
+                settle(Fetch.EXTRA_CONTENT)
+            }
+        }
+
+        // Offline nothing is pending, so WelCome opens as soon as the minimum time has passed.
+        handler.postDelayed(runnable, MIN_SPLASH_MILLIS)
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS)
     }
 
     class ExtraContentTask(var retrofitHelper: RetrofitHelper, var storeUserData: StoreUserData, var context: Context) : CoroutineScope {
